Opening the write cache dialog and confirming it both do more work than the click needs. Picking the device icon asks the tree node for its type again for every candidate, even after a match. Confirming fetches both refusal messages and prepares the result text before the drive is checked, and reads the mount point up to three times. Each click should do only the work its outcome requires. Icons, refusal rules and displayed texts must stay the same. One difference is acceptable: a missing refusal message should no longer stop drives that do not need it.

This bean does its work on two clicks: one that opens the dialog and picks an icon for the selected node, and one that confirms the operation. Neither contains a heavy loop, so I am not expecting a dramatic gain. What I see is repeated and premature work on the path that every confirmation takes, and it can be removed without touching the rules. I want to keep the claim that modest: fewer lookups, fewer reads and fewer comparisons per click.

In assignDeviceLogo the five type checks are independent if statements, and each one calls node.getType() again. The listed types are distinct, so once one matches, the rest can only fail, yet they all still run. With a node type of "VDISKS", the present lines make five getType calls and five case-insensitive comparisons, and the second of them sets maxcache_ok.png. The remaining three do nothing useful.

A single local for the type and an else-if chain fix that. I put "vdisks" first, because the write cache is disabled on logical drives and that is probably the type most clicks carry. For "VDISKS" the new lines read the type once, compare once and set the same maxcache_ok.png. For "enter" the type is still read only once, but all five comparisons run before enterprise.png is chosen. Reordering is safe precisely because no type can match two branches.

I considered a static map with a case-insensitive ordering instead. It would bring class-level state, an initialiser and two imports to replace five string comparisons, and for the likely common type it would not beat a chain that succeeds at its first test. Lower-casing the type and switching on it would allocate a string in many cases and bring in locale questions that equalsIgnoreCase does not have. The chain is the smallest thing that does the job.

Two edge cases in that method have to survive. A type that matches none of the five must leave deviceIcon as it was, so the chain gets no final else. A null type raises a NullPointerException at the first comparison today, and it still does so at the first comparison on the local. In both versions deviceType has already been assigned by then, so even that ordering holds.

The confirm path has the larger waste. disableWriteCache starts by looking up three messages through MaxviewUtil.getMsgNls() and converting the operation name to sentence case, all before it has looked at the drive. At most one of mountedVDDel and remPartitionsDel is ever shown, and a drive that goes through to the server needs neither. The sentence-case text is the mirror image: it only prefixes the success or failure message, so a refused drive never uses it.

The mount point checks then call lDrive.getUnixMountPoint() afresh for each comparison. A value of "Empty" costs one read, "none" costs two, and "unknown" or a real path such as "/data" costs three. The getter may well be a plain field access, but the decision should rest on one value anyway, and reading it once is both cheaper and easier to follow.

The way to delay the message lookup is to separate the decision from its presentation. I move the checks into a small private method, findRefusalKey, which returns the key of the message to show, or null when nothing stands in the way. The caller then looks up exactly one refusal text, and only when there is a refusal. Keeping the nested branches and pushing a getString call into each of them would also work, but it would preserve three nearly identical setStatusDialog calls, two of which already say the same thing about partitions.

The rules themselves have to come out identical, so I check them by case. Today "Empty" refuses only when getContainPartition() is not zero, "none" and "unknown" do the same, and any other value refuses as mounted whatever the partition count is. That reduces to: if the mount point is none of those three words, the answer is mountedVDDel; otherwise a nonzero partition count gives remPartitionsDel, and zero gives null. The comparisons stay case-insensitive, and the partition count is still not read for a mounted drive.

Take a drive mounted at "/data". The present lines do three message lookups, one sentence-case conversion and three mount point reads, then show the mountedVDDel text and return. The new lines do two lookups, no conversion and one read, and show the same text with the same icon and title. For a drive at "none" with partition count 0, the present lines do three lookups, one conversion and two reads before contacting the server; the new ones do one lookup, one conversion and one read.

Delaying the lookups has one visible consequence, and I want it to be deliberate. Today a missing remPartitionsDel or mountedVDDel entry raises MissingResourceException before any check, so even an unmounted drive without partitions cannot proceed. Afterwards such a drive goes through, and the missing entry matters only for a drive that needs that message. In that case the exception is raised while the arguments of setStatusDialog are evaluated, so there is still no status dialog and no server call. A missing disablewrtcache entry still stops every path, since that lookup remains first.

The place of the sentence-case conversion matters too. The cheapest-looking spot is beside the result messages, but that is after communicator.disableWriteCache has run, and an unexpected failure in the conversion there would leave the cache disabled with nothing reported. I therefore keep it after the refusal check and before getCommunicator(), so all text preparation that can fail still happens before the controller is touched. An operation that goes ahead pays for it once, as now, and a refused one does not pay at all.

closeDialog has a small case of the same habit. Having tested facesContext for null, it asks FacesContext.getCurrentInstance() again just to pass the context to setValue. Within one request both should be the same object, so passing the local that was just checked saves a lookup and makes it plain that the null check covers the value being used. The comments around the moved checks need to move with them, and the overview at the top can mention when the refusal text is fetched.

A test should pin the decision table: "Empty", "none" and "unknown", in mixed case, each with a partition count of 0 and of 1, and "/data" with both counts, checking the message shown and whether the communicator is reached. It should also count mount point reads and message lookups on a refused and on an accepted drive, since those counts are the point of the change. For the icon, one case per listed type, plus an unlisted type that leaves the previous icon in place, would cover the chain.

@@ -4,7 +4,8 @@
  * the shared dialog bean at the dialog page, take the selected tree node and pick the icon and
  * name shown. disableWriteCache then refuses drives that are mounted or hold partitions, otherwise
  * asks the server communicator to disable the cache, and reports the refusal or result through the
- * status dialog bean.
+ * status dialog bean. The text of a refusal is looked up only when a drive is refused, so a
+ * drive that goes through to the server does not pay for it.
  */
 package com.bratavik.maxview.maxcache.disablewrtcache;
 
@@ -56,29 +57,23 @@
 
     //This method is used to assign logo for particular device in the dialog.
     private void assignDeviceLogo(String optId) {
-        // The display name becomes the device type, and the node type is compared
+        // The display name becomes the device type. The node type is read once and compared
         // case-insensitively, so a type of "VDISKS" picks maxcache_ok.png; the listed types are
-        // distinct, so at most one branch sets the icon.
+        // distinct, so the chain can stop at the first match. Logical drives are tested first
+        // because write cache is disabled on them.
         if (node != null && optId != null) {
             deviceType = ((Node) node.getData()).getDisplayName();
-
-            if (node.getType().equalsIgnoreCase("pdisks")) {
+            String nodeType = node.getType();
+
+            if (nodeType.equalsIgnoreCase("vdisks")) {
+                deviceIcon = "../resource/images/maxcache_ok.png";
+            } else if (nodeType.equalsIgnoreCase("pdisks")) {
                 deviceIcon = "../resource/images/sas_pd.png";
-            }
-
-            if (node.getType().equalsIgnoreCase("vdisks")) {
-                deviceIcon = "../resource/images/maxcache_ok.png";
-            }
-
-            if (node.getType().equalsIgnoreCase("Controller")) {
+            } else if (nodeType.equalsIgnoreCase("Controller")) {
                 deviceIcon = "../resource/images/ctlr_ok.png";
-            }
-
-            if (node.getType().equalsIgnoreCase("host")) {
+            } else if (nodeType.equalsIgnoreCase("host")) {
                 deviceIcon = "../resource/images/host.png";
-            }
-
-            if (node.getType().equalsIgnoreCase("enter")) {
+            } else if (nodeType.equalsIgnoreCase("enter")) {
                 deviceIcon = "../resource/images/enterprise.png";
             }
         }
@@ -93,7 +88,7 @@
         if (facesContext != null) {
             facesContext.getApplication()
                     .createValueBinding("#{disableWriteCacheDialogBean}")
-                    .setValue(FacesContext.getCurrentInstance(), null);
+                    .setValue(facesContext, null);
         } else {
             if (getLogger() != null) {
                 getLogger().error("faces context is null");
@@ -112,45 +107,27 @@
 
     public void disableWriteCache() {
         try {
-            // A missing message key raises MissingResourceException, logged by the catch below
-            // with no status dialog shown; the sentence-case operation name prefixes the result
-            // text.
+            // Only the operation name is needed on every path. A missing message key raises
+            // MissingResourceException, logged by the catch below with no status dialog shown.
             String disableWC = MaxviewUtil.getMsgNls().getString("disablewrtcache");
-            String disableWriteCacheStatusDlgTxt = MaxviewUtil.convertStringToSentenceCase(disableWC);
-            String mountedVDDel = MaxviewUtil.getMsgNls().getString("mountedVDDel");
-            String remPartitionsDel = MaxviewUtil.getMsgNls().getString("remPartitionsDel");
             CcodeLogicalDrive lDrive = (CcodeLogicalDrive) ((Node) node.getData()).getRaidObject();
             StatusDialogBean statusDialogBean = (StatusDialogBean) (BackingBean.getBackingBean("statusDialogBean"));
-            // "Empty" blocks only when the drive holds partitions and otherwise falls through to
-            // the disable call; any other value except "none" or "unknown", such as "/data",
-            // counts as mounted and blocks; "none" or "unknown" blocks only with partitions. Each
-            // block returns before the server is contacted.
-            if (lDrive.getUnixMountPoint().equalsIgnoreCase("Empty")) {
-                if (lDrive.getContainPartition() != 0) {
-                    statusDialogBean.setStatusDialog("../resource/images/maxcache_disable_wrtcache.png",
-                            disableWC,
-                            deviceIcon,
-                            deviceType,
-                            remPartitionsDel);
-                    return;
-                }
-            } else if (!lDrive.getUnixMountPoint().equalsIgnoreCase("none") && !lDrive.getUnixMountPoint().equalsIgnoreCase("unknown")) {
+            // A refused drive returns before the server is contacted, and only then is the text
+            // of the refusal looked up.
+            String refusalKey = findRefusalKey(lDrive);
+            if (refusalKey != null) {
                 statusDialogBean.setStatusDialog("../resource/images/maxcache_disable_wrtcache.png",
                         disableWC,
                         deviceIcon,
                         deviceType,
-                        mountedVDDel);
+                        MaxviewUtil.getMsgNls().getString(refusalKey));
                 return;
-            } else if (lDrive.getContainPartition() != 0) {
-                statusDialogBean.setStatusDialog("../resource/images/maxcache_disable_wrtcache.png",
-                        disableWC,
-                        deviceIcon,
-                        deviceType,
-                        remPartitionsDel);
-                return;
             }
             // Reached only for an unmounted drive with no partitions, for example mount point
-            // "none" and partition count 0.
+            // "none" and partition count 0. The sentence-case operation name prefixes the result
+            // text; it is prepared before the server call so that nothing but the report itself
+            // is left to do afterwards.
+            String disableWriteCacheStatusDlgTxt = MaxviewUtil.convertStringToSentenceCase(disableWC);
             ServerCommunicator communicator = getCommunicator();
             StorRet status = communicator.disableWriteCache(lDrive);
             if (status.isSuccessful()) {
@@ -176,6 +153,26 @@
         }
     }
 
+    /**
+     * Returns the key of the message that says why write cache cannot be disabled on the drive, or
+     * null when nothing stands in the way. Any mount point except "Empty", "none" or "unknown",
+     * such as "/data", counts as mounted and blocks; those three block only when the drive holds
+     * partitions. The mount point is read once.
+     */
+    private static String findRefusalKey(CcodeLogicalDrive lDrive) {
+        String mountPoint = lDrive.getUnixMountPoint();
+        boolean unmounted = mountPoint.equalsIgnoreCase("none")
+                || mountPoint.equalsIgnoreCase("unknown")
+                || mountPoint.equalsIgnoreCase("Empty");
+        if (!unmounted) {
+            return "mountedVDDel";
+        }
+        if (lDrive.getContainPartition() != 0) {
+            return "remPartitionsDel";
+        }
+        return null;
+    }
+
     //Get Communicator instance.
     private ServerCommunicator getCommunicator() {
         return ServerCommunicator.getInstance();
